When a phase swaps its completion component, the focus order of the completion signature panel should follow it. Today this works only while the component at the end of that order is a JButton. Once recreateFocusTraversalPolicy has put any other kind of component there, every later call leaves the order untouched, so keyboard focus keeps pointing at a component the phase has already replaced.

Repeated calls should always end with the current completion component last, whatever its type. A focus order that ends in some unrelated component that is not a button must still be left alone.

The method takes the last entry of the focus order to be the completion button and swaps it for the first completion component of the phase. Before swapping, it checks that the last entry is a JButton and returns if it is not. That check makes sense on the first call, because it stops the method from overwriting an input field that merely happens to come last. The trouble is that the replacement is typed as JComponent, so nothing guarantees that what the method writes into the last position will pass the same check next time.

Take the order [field, okButton] and a phase whose first completion component is a panel, confirmPanel. The first call sees a JButton and produces [field, confirmPanel]. Later the phase offers confirmPanel2 instead. The second call finds confirmPanel at the end, which is no JButton, and returns early, so the order stays [field, confirmPanel]. Even if the phase then goes back to an ordinary JButton, the result is the same, because the check looks at the old entry and never at the new one. The method locks itself out with its own output.

What is missing is the knowledge that the last entry was put there by this method. I want to remember that component and accept it as replaceable on the next call, alongside the JButton rule. With that, the first call in the example still gives [field, confirmPanel] and also records confirmPanel. The second call finds the recorded component at the end and produces [field, confirmPanel2], recording that one in turn. A third call with a JButton puts the button last in the same way.

The simplest alternative would be to drop the type check and always replace the last entry. I don't want that, since an order such as [field, commentField] would then lose commentField even though it never was a completion component. Widening the check to AbstractButton would cover toggle buttons and the like, but not a panel or any other JComponent, and it would also begin to replace check boxes that belong to the signature form. Neither answers the real question, which is whether this entry is the completion component.

For the place to remember it, a client property on the signature panel fits best. The helper has only static methods, so a field would have to be a map keyed by panel, with its own clean-up to worry about. The focus policy is already set on that same panel, so the record and the policy live and die together. If the extension ever hands out a different inner panel, that panel simply has no record and the JButton rule applies to it as on a first call. The reference kept is to a component that the policy's list holds anyway.

A record could become outdated if something else sets a new policy on the panel. I compare by identity with the entry that is last at that moment, so an outdated record matches nothing unless the very same component is still at the end. A fresh order ending in a JButton is still accepted by the type rule, and one ending in an unrelated field is still left alone. A null last entry must not match a missing record, as both would be null, so the comparison excludes null explicitly and such an order is skipped just as it is now.

I keep the rule that only the first completion component is used; whether further ones belong in the focus order is a separate question. The signature of the method stays as it is, and so do its early returns. The weigh views that use this helper call it for adding and removing the signature extension and for checking whether a signature was given, and none of that is involved here. The Javadoc should state that repeated calls are supported, since callers have to be able to rely on it.

A test should call the method twice on one panel, first with a component that is not a JButton and then with another, and expect the second one last with the leading entries unchanged. A further call with a JButton should put that button last. The counterpart matters as much: an order ending in a text field on a panel without a record must come out with the same policy instance as before.

@@ -25,6 +25,14 @@
  *
  */
 public class PhaseUIExtensionsHelper {
+
+  /**
+   * Client property of the inner signature panel. It holds the completion component that was last put into the focus
+   * order of that panel by
+   * {@link #recreateFocusTraversalPolicy(IPhaseExecutor, IPhaseCompletionSignatureUIExtension)}.
+   */
+  private static final String COMPLETION_COMPONENT_PROPERTY =
+      PhaseUIExtensionsHelper.class.getName() + ".completionComponent";
 
   /**
    * Create the phase completion signature UI extension and add the returned signature panel to the given
@@ -116,6 +124,11 @@
    * Check if the focus traversal policy of the given phase completion signature panel needs to be updated due to a changed
    * completion button.
    * </p>
+   * <p>
+   * The method can be called each time the completion component changes. A component set by an earlier call is replaced
+   * by the current one, even if it is not a {@link JButton}. A focus order ending with any other component that is not a
+   * {@link JButton} is left unchanged.
+   * </p>
    *
    * @param phaseExecutor for which the focus traversal policy may have changed. The phase executor must be of type
    *        {@link IPhaseExecutorWithCompletionComponents}
@@ -154,10 +167,10 @@
     if (orderedList.isEmpty()) {
       return;
     }
-    // The last entry in focus order is taken to be the completion button. After one replacement it
-    // is panels.get(0), so later calls replace it again only if that component is also a JButton.
-    final JComponent oldCompletionButton = orderedList.get(orderedList.size() - 1);
-    if (!(oldCompletionButton instanceof JButton)) {
+    // The last entry in focus order is the candidate for replacement. It may be the original
+    // completion button or the component that an earlier call has put there.
+    final JComponent lastComponent = orderedList.get(orderedList.size() - 1);
+    if (!isCompletionComponent(signaturePanel, lastComponent)) {
       return;
     }
     // Only the first completion component is used. For example, the order [field, okButton] with
@@ -166,6 +179,23 @@
     orderedList.set(orderedList.size() - 1, newCompletionButton);
     signaturePanel
         .setFocusTraversalPolicy(new ListFocusTraversalPolicy(Collections.unmodifiableList(orderedList)));
+    // Remembered so that the next call recognizes the component, whatever its type is.
+    signaturePanel.putClientProperty(COMPLETION_COMPONENT_PROPERTY, newCompletionButton);
+  }
+
+  /**
+   * Checks if the given component, taken from the end of the focus order, is the completion component.
+   *
+   * @param signaturePanel The inner signature panel to which the focus order belongs
+   * @param component The last component in the focus order
+   * @return true if the component is a button or was set as completion component by an earlier call
+   */
+  private static boolean isCompletionComponent(final JPanel signaturePanel, final JComponent component) {
+    if (component instanceof JButton) {
+      return true;
+    }
+    // Without a remembered component the property is null, which must not match a null entry.
+    return component != null && component == signaturePanel.getClientProperty(COMPLETION_COMPONENT_PROPERTY);
   }
 
 }
